The house type picker opens without showing which type is currently chosen, even though the stored type ID is already read from preferences when the screen starts. Users should see the current type marked in the list and have the list open scrolled to it.

Today setContentView reads theHouseTypeName and theHouseTypeId from the "data" preferences and never uses them. In getView only the type name is bound. The comment there says so and notes that titleIcon is held in the holder but never changed. When mHandler gets getdatasuccess it sets a fresh adapter and leaves the list at the top, so every row looks the same. The row click handler stores the picked ID under "houseTypeId", which is the key setContentView reads back, so the stored ID is the right thing to compare against.

I compare by ID rather than by name. The name is written under "roomTypeName" but read from "houseTypeName", so theHouseTypeName probably never reflects the last pick. The ID keys match on both sides. I leave the stored keys alone, since other screens probably read them. For the mark I reuse titleIcon, which is the only unused view in the row, instead of adding a new view to the layout. It becomes VISIBLE on the matching row and GONE on the others. Because rows are recycled, visibility has to be set in both branches. Otherwise a reused row would keep a stale mark. The adapter is an inner class, so it can read the activity's theHouseTypeId directly.

For scrolling, the handler searches mList for the matching ID after setAdapter and calls listView.setSelection with that index. The search stops at the first match. theHouseTypeId defaults to an empty string, not null, so calling equals on it is safe. A server ID is probably never empty, so on a first visit nothing matches. The icon in the item layout probably had a decorative purpose before. It now only marks the current type, which a test should confirm visually.

As an example, take a stored houseTypeId of "3" and rows with IDs "1", "2" and "3". Today all three rows look identical and the list sits at the top. With this change only the third row shows its icon and the list is positioned at index 2. With nothing stored, no row shows the icon and the list stays at the top.

@@ -221,8 +221,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Only the type name is bound. The icon view is kept in the holder but never changed.
-            viewHolder.titleText.setText(mList.get(position).getRoomTypeName());
+            // Binds the type name, and shows the icon only on the row whose ID matches the stored
+            // type, so the current choice is marked. Both branches set visibility because rows are
+            // recycled.
+            HouseTypeBean bean = mList.get(position);
+            viewHolder.titleText.setText(bean.getRoomTypeName());
+            if (theHouseTypeId != null && theHouseTypeId.equals(bean.getRoomTypeID())) {
+                viewHolder.titleIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.titleIcon.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
@@ -250,6 +258,13 @@
                         // Each success builds a new adapter over the same list.
                         adapter = new ModifyHousType(mContext, mList);
                         listView.setAdapter(adapter);
+                        // Scrolls to the stored type so the current choice is in view.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (theHouseTypeId != null && theHouseTypeId.equals(mList.get(i).getRoomTypeID())) {
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                     break;
                 case handlerloginfail:
